When pay() is called a second time before the first order reply has come back, the first reply is handled with the second call's settings. If its order fails, the failure event carries the second call's pay mode. A successful order can be routed to the wrong payment branch. Its phone value can also come from a later call on any instance. Each order request should be reported and paid using the mode and phone it was sent with, however many calls overlap. This applies to network failures, server rejections, successful orders and a bad WeChat payInfo alike.

The class keeps the chosen pay mode in the instance field mEPayMode and the phone in the public static mPhone. pay() writes both early on and then sends an asynchronous OkHttp request. Nothing about the request itself is remembered. The mode and phone are read again later: by the OkHttp callback when it fills in PayInfo, and by mHandler when it posts failure events. The header comment already admits this: a second pay() before the first reply arrives changes what the first reply uses.

Two reads are affected. On the callback thread, onResponse copies mEPayMode into payInfoBean.mEPayMode and mPhone into payInfoBean.phone. Both hold whatever the most recent pay() stored, not what this request was built for. mPhone is static, so even a different PayHelper instance can overwrite it. On the handler thread, the ORDER_CREATE_HTTP_FAILED and ORDER_CREATE_FAILED branches read mEPayMode directly when building their H5PayEvent. So even a reply that arrives in order is labelled with the latest mode. wechatPay's parse-error path sends ORDER_CREATE_HTTP_FAILED as an empty message, so it is labelled with the latest mode too.

Here is a concrete case. A WeChat pay() is followed, before its reply, by an Alipay pay(). Then the WeChat reply comes back with state code 5 and msg "bad sign". Today the handler splits "5&&&&bad sign" into "5" and "bad sign" and posts H5PayEvent(false, ALI, "5", "bad sign"). The listener is told the Alipay attempt failed, while the Alipay request may still succeed. If instead the WeChat reply succeeds, payInfoBean.mEPayMode is ALI. The handler then passes a WeChat JSON payInfo to aliPay, and the user gets a broken payment screen rather than WeChat. After the fix, the first case posts H5PayEvent(false, WECHAT, "5", "bad sign") and the second calls wechatPay with that payInfo.

The fix is to capture the request's values when the request is sent and carry them with it to the end. In pay() I take the parsed mode and the phone into final locals, payMode and requestPhone, that the anonymous Callback closes over. mEPayMode is still assigned from payMode. The synchronous checks in pay() keep using it: the -100 rejection, the WeChat-installed check and saveLastPayMode. mPhone is still assigned too, because it is public and other code may read it. Neither field is read again after the request leaves.

The handler also needs the mode for failures, and today those messages carry either nothing or a bare "code&&&&msg" string. I could use Message.arg1 with the int type and parse it back through EPayMode.prase. That round-trips through the same string conversion getLastPayMode uses, and it is indirect and depends on prase mapping every type back to itself. A Bundle with the enum would need a new import and more code. The PayInfo holder already crosses this thread boundary, so I extend it with a failure field for the joined server code and message. Every order message then carries a PayInfo. The handler casts msg.obj once at the top, and each branch reads payInfo.mEPayMode from the request that message answers.

I keep the "&&&&" join and the split with limit -1 exactly as they are, now reading from payInfo.failure instead of msg.obj.toString(). The posted code and message text stay what they are today for every reply: "5&&&&" with an empty msg still gives "5" and "". Changing that encoding is not part of this fix.

Network failures happen in three places: onFailure, the catch in onResponse, and wechatPay's JSON catch. Each needs a PayInfo with only the mode filled in. I add one small private helper that builds that PayInfo and sends ORDER_CREATE_HTTP_FAILED, so the three paths cannot drift apart. onFailure and the onResponse catch pass payMode. wechatPay is only reached from the WECHAT branch for a PayInfo whose mode is WECHAT, so it passes EPayMode.WECHAT directly. Its comment about the message being handled after the current handleMessage still holds, because the helper still posts through mHandler.

In onResponse I create the PayInfo before looking at the code, filled in with payMode and requestPhone. Then I set either failure or payInfo, and always send it as message.obj. If getString("msg") or the localData lookup throws, the half-filled bean is simply dropped. The catch then sends a fresh failure message with the same payMode, so the -102 outcome is unchanged. mResponseStr remains the static raw body of the latest reply. It is documented as shared and is not per-request state, so I leave it alone.

The default handler branch may receive a message whose obj is null. The cast yields null and nothing reads it, so it is harmless. No other code posts to this private handler.

Some things stay shared on purpose. mActivity only ever goes from the constructor's activity to null, when showDialog finds it finishing, so later steps skip payment for a dying activity. That is the same activity for every call and not a per-request value. The progress dialog is likewise single, and the first reply dismisses it. That affects only the waiting indicator, not which mode is reported or paid. I update the header comment to say the mode and phone now travel with each request, and I rewrite the PayInfo doc to cover the new failure field and the captured values.

For callers nothing changes in signature. PayHelper(activity, interceptor), pay(...) with five strings, the public aliPay, the static helpers, mPhone and mResponseStr all stay. A single pay() with no overlap produces the same events and calls as before. The existing test calls, including an unsupported type, GET and POST and a finishing activity, see the same results.

A test should pin down the overlap. With a mock server whose first response is delayed, call pay for WeChat and then for Alipay on one instance. Make the first reply a state code 5 failure and assert the posted H5PayEvent carries WECHAT, "5" and the server msg. A second case should make the delayed WeChat reply succeed with an invalid payInfo JSON and assert a -102 event with WECHAT, not ALI. A third should check that a plain onFailure for an Alipay request reports ALI even after a later WeChat pay() has started.

@@ -3,9 +3,11 @@
  * the returned parameters, and reports failures as H5PayEvent posts on the shared bus. pay()
  * checks the mode, shows a progress dialog and sends an asynchronous OkHttp request. The callback
  * parses the JSON reply and sends a message to mHandler, which dismisses the dialog and either
- * posts a failure or calls aliPay or wechatPay. mEPayMode and mActivity are shared between pay()
- * and these later steps, so a second pay() before the first reply arrives changes what the first
- * reply uses. Static helpers keep the last chosen pay mode in shared preferences.
+ * posts a failure or calls aliPay or wechatPay. The pay mode and phone of each call are captured
+ * when its request is sent and travel with that request's message, so a second pay() before the
+ * first reply arrives no longer changes the mode the first reply reports or pays with; only
+ * mActivity and the progress dialog stay shared. Static helpers keep the last chosen pay mode in
+ * shared preferences.
  */
 package com.lib.pay;
 
@@ -93,13 +95,16 @@
 
 
     /**
-     * Carries the created order from the OkHttp callback thread to mHandler; payInfo is the
-     * mode-specific payment string from data.localData.payInfo.
+     * Carries the outcome of one order request to mHandler, together with the pay mode and phone
+     * captured when that request was sent. On success payInfo is the mode-specific payment string
+     * from data.localData.payInfo; when the server rejects the order, failure holds the server
+     * code and msg joined by "&&&&". For network and parse failures only mEPayMode is set.
      */
     private static class PayInfo {
         EPayMode mEPayMode;
         String payInfo;
         String phone;
+        String failure;
     }
 
     /**
@@ -114,23 +119,25 @@
             // Every outcome ends the wait for order creation, so the dialog is closed before the
             // result is handled.
             dismissDialog();
+            // Every order message carries the PayInfo of the request it answers, so the mode
+            // reported or paid with is the one that request was sent with.
+            PayInfo payInfo = (PayInfo) msg.obj;
 
             switch (msg.what) {
                 case ORDER_CREATE_HTTP_FAILED: {
-                    BusProvider.getInstance().post(new H5PayEvent(false, mEPayMode, "-102", "创建订单失败"));
+                    BusProvider.getInstance().post(new H5PayEvent(false, payInfo.mEPayMode, "-102", "创建订单失败"));
                     break;
                 }
                 case ORDER_CREATE_FAILED: {
                     // The limit -1 keeps trailing empty strings, so "5&&&&" with an empty server
                     // msg still yields ["5", ""] and results[1] exists; "5&&&&bad sign" gives code
                     // "5" and message "bad sign".
-                    String[] results = msg.obj.toString().split("&&&&", -1);
-                    BusProvider.getInstance().post(new H5PayEvent(false, mEPayMode, results[0], results[1]));
+                    String[] results = payInfo.failure.split("&&&&", -1);
+                    BusProvider.getInstance().post(new H5PayEvent(false, payInfo.mEPayMode, results[0], results[1]));
                     break;
                 }
                 case ORDER_CREATE_SUCCESSED: {
                     //服务端成功创建订单
-                    PayInfo payInfo = (PayInfo) msg.obj;
                     // Any other mode is ignored here; pay() lets only ALI and WECHAT reach the
                     // request.
                     if (payInfo.mEPayMode == EPayMode.ALI) {
@@ -159,7 +166,11 @@
     public void pay(String payType, String method, String url, String postParams, String phone) {
         // prase maps the string type to an EPayMode; anything other than ALI or WECHAT is rejected
         // with code -100 before any dialog or request.
-        mEPayMode = EPayMode.prase(payType);
+        // The mode and phone are captured for this request, so a later pay() call cannot change
+        // what this request's reply reports or pays with.
+        final EPayMode payMode = EPayMode.prase(payType);
+        final String requestPhone = phone;
+        mEPayMode = payMode;
         if (mEPayMode != EPayMode.ALI && mEPayMode != EPayMode.WECHAT) {
             BusProvider.getInstance().post(new H5PayEvent(false, mEPayMode, "-100", "暂不支持该类型充值"));
             return;
@@ -215,7 +226,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures, timeouts included, are reported as code -102 through the
                 // handler.
-                mHandler.sendEmptyMessage(ORDER_CREATE_HTTP_FAILED);
+                sendHttpFailed(payMode);
             }
 
             @Override
@@ -231,31 +242,30 @@
                     // missing key throws JSONException, which is reported like a network failure.
                     JSONObject stateJsonObject = jsonObject.getJSONObject("state");
                     int code = stateJsonObject.getInt("code");
+                    // The bean holds the mode and phone captured when this request was sent, so
+                    // the handler reports and pays with those values.
+                    PayInfo payInfoBean = new PayInfo();
+                    payInfoBean.mEPayMode = payMode;
+                    payInfoBean.phone = requestPhone;
                     Message message = Message.obtain();
                     if (code != 0) {
                         message.what = ORDER_CREATE_FAILED;
                         // Code and server message are joined with the "&&&&" separator that the
                         // handler splits on.
-                        message.obj = code + "&&&&" + stateJsonObject.getString("msg");
+                        payInfoBean.failure = code + "&&&&" + stateJsonObject.getString("msg");
                     } else {
                         //获取支付的参数
                         JSONObject localData = jsonObject.getJSONObject("data").getJSONObject("localData");
-                        String payInfo = localData.getString("payInfo");
-                        PayInfo payInfoBean = new PayInfo();
-                        // mEPayMode is read now, on the callback thread, and stored in the bean so
-                        // the handler branches on this value.
-                        payInfoBean.mEPayMode = mEPayMode;
-                        payInfoBean.payInfo = payInfo;
-                        payInfoBean.phone = mPhone;
+                        payInfoBean.payInfo = localData.getString("payInfo");
                         message.what = ORDER_CREATE_SUCCESSED;
-                        message.obj = payInfoBean;
                     }
+                    message.obj = payInfoBean;
                     mHandler.sendMessage(message);
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     // Unparseable replies and body read errors map to code -102, the same as a
                     // network failure.
-                    mHandler.sendEmptyMessage(ORDER_CREATE_HTTP_FAILED);
+                    sendHttpFailed(payMode);
                 }
             }
         });
@@ -379,8 +389,21 @@
             e.printStackTrace();
             // This already runs on mHandler's thread, so the message is handled after the current
             // handleMessage returns, with the dialog already dismissed.
-            mHandler.sendEmptyMessage(ORDER_CREATE_HTTP_FAILED);
-        }
+            // wechatPay is only reached for a WeChat order, so the failure is reported as WECHAT.
+            sendHttpFailed(EPayMode.WECHAT);
+        }
+    }
+
+    /**
+     * Sends a -102 failure to mHandler for a request sent with the given pay mode.
+     */
+    private void sendHttpFailed(EPayMode payMode) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.mEPayMode = payMode;
+        Message message = Message.obtain();
+        message.what = ORDER_CREATE_HTTP_FAILED;
+        message.obj = payInfo;
+        mHandler.sendMessage(message);
     }
 
     /**
